The patrol map screens build their filters as plain parameter maps for the farm list and the farm patrol list. The map-position query only accepts a PatrolFilterArgs object, so those screens cannot load map positions from the parameters they already hold. The map-position query should also accept a parameter map.

Today `listMapPatrolDetail` has one form. It takes a `PatrolFilterArgs`, turns it into a JSON string with `JSON.toJSONString`, passes that string to `createBody`, and sends the result to `service.getMapPatrolDetails`. Like the other calls that return a `List`, it overrides `resultNull()` to return true. `getMapPatrolList`, just below it, already takes a `Map<String, Object>` and hands it straight to `createBody`. The map view models call `listPatrolFarm(params)` and `getMapPatrolList(params)` with the same map. A screen that wants map positions for that filter has to rebuild it as a `PatrolFilterArgs` first. That is the gap.

I want a second `listMapPatrolDetail` that takes `Map<String, Object>`. Keeping the same name makes it clear that this is the same query in another input form. The `PatrolFilterArgs` version stays exactly as it is, and no caller changes. The new overload follows `getMapPatrolList`: the map goes directly to `createBody(params)` without passing through fastjson. This is how every map-taking method here except `getPatrolList` builds its body. `createBody` probably returns the same request-body type for a map and for a string, so `getMapPatrolDetails` should accept either. That still has to be confirmed when compiling. The overload keeps `resultNull()` returning true, so an empty position list behaves the same whichever form is used. The file header comment describes the input forms, so it gains a sentence about this case.

Edge cases. A literal `null` argument becomes ambiguous between the two overloads at compile time. Nothing calls `listMapPatrolDetail` that way now, and a typed null still resolves. The map form can also serialize differently from the fastjson path. For example, fastjson drops null fields by default, while a null value in the map goes through whatever rules `createBody` applies. A test should pin this down.

For example, a map {"farmId": "12", "startTime": "2023-01-01"} cannot be passed to `listMapPatrolDetail` today and has to be converted first. With the overload, it produces a body carrying exactly those two keys sent to `getMapPatrolDetails`, and the result arrives as `LiveData<Resource<List<MapPatrolPosition>>>`. A `PatrolFilterArgs` argument still goes through `JSON.toJSONString` as before.

@@ -3,8 +3,9 @@
  * NetworkOnlyResource and returned as LiveData of Resource values. Inputs reach the service in
  * three forms. getPatrolList hands over a map directly; other methods turn a map into a request
  * body with createBody; and PatrolFilterArgs objects are serialized to a JSON string with fastjson
- * before createBody. Every method except getPatrolList, getNewPatrolList and getPatrolDetail
- * overrides resultNull() to return true, and that includes the list queries.
+ * before createBody. listMapPatrolDetail also takes a plain map, which goes to createBody as is.
+ * Every method except getPatrolList, getNewPatrolList and getPatrolDetail overrides resultNull()
+ * to return true, and that includes the list queries.
  */
 package com.peltaren.map.special.repository;
 
@@ -173,6 +174,27 @@
     }
 
     /**
+     * 地图上的巡田记录, taking the same params map as listPatrolFarm and getMapPatrolList.
+     */
+    public LiveData<Resource<List<MapPatrolPosition>>> listMapPatrolDetail(Map<String, Object> params) {
+        return new NetworkOnlyResource<List<MapPatrolPosition>>() {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<List<MapPatrolPosition>>> createCall() {
+                // Unlike the PatrolFilterArgs version, the map skips fastjson and goes to
+                // createBody directly, as in getMapPatrolList.
+                return service.getMapPatrolDetails(createBody(params));
+            }
+
+            @Override
+            public boolean resultNull() {
+                return true;
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Takes a plain map, whereas listFarmPatrol takes PatrolFilterArgs; both return FarmPatrol
      * lists but go to different service methods.
      */
